The connection keeper's message handler drops everything a sender attaches to a message. For most of the messages it handles, the dispatched action always goes out with no extras. The connection state messages always build a fresh bundle holding only the state flag. Code that posts these messages therefore cannot pass context along, such as a reason or a source, to whoever handles the action. Extras placed on the message, either as its data or as a bundle in its object slot, should reach the dispatched action. Messages that carry nothing must behave exactly as they do now.

Today `handleMessage` maps each `what` code to an action string. Most cases then fall through to a single `outer.dispatchAction(context, action, null)`, so the bundle argument is always null. The two connection-state cases, 1004 and 1005, are the only ones that send a bundle. They build it with `new Bundle()` and put one boolean under `stateKey`. Case 2000 goes to `KeepAliveMonitor` and dispatches nothing. The message itself is never read beyond `message.what`, so anything the sender attached is lost. That is the gap. `dispatchAction` already accepts a bundle, so the plumbing exists and is simply never fed.

Android gives a message two usual places for a payload. One is `setData`, read back without allocation through `peekData()`, which returns null when nothing was set. The other is the `obj` field, which callers often fill through `obtainMessage(what, bundle)`. I want both to work, because a sender might reasonably use either. A small private static helper collects them into one bundle and returns null when the message carries nothing or only empty bundles. A non-Bundle `obj` is ignored, since there is no sensible way to forward an arbitrary object as extras.

The helper copies the data rather than passing the message's own bundle through. The message belongs to the sender and is recycled after handling, and the dispatched action should not share a mutable bundle with it. When both sources are present, I start from a copy of the data and `putAll` the `obj` bundle over it, so on a key clash the `obj` value wins. That order is arbitrary but has to be fixed and stated, and a test should pin it.

I compute the extras once, right after the local declarations and before the switch. The fall-through dispatch then passes them instead of null. That covers 1011, 1022, 2001, 1006 and 1007 in one place rather than touching every case. Case 2000 and the default branch return before using them, and that costs only a null check on messages without payload. I prefer this to reading the message inside each case, which would repeat the same lookup six times and invite drift.

For 1004 and 1005 the state flag has to stay authoritative. It is what listeners key off, and a sender should not be able to flip it by accident. So the bundle starts from the extras when there are any, or from `new Bundle()` otherwise, and `putBoolean(stateKey, ...)` runs afterwards. A clashing key from the sender is overwritten with the real state. Because the helper already returns a fresh copy, I can use it directly without copying a second time.

Compatibility is the main edge case. A message with no data and a null `obj` makes the helper return null, so the fall-through call is `dispatchAction(context, action, null)`, identical to today. The state cases build `new Bundle()` holding only the flag, also identical. An empty bundle set as data is treated as nothing, so such a sender also sees no change. No action strings, codes or log texts change.

Two examples. A message with `what` 1011 whose data holds an int under some key today dispatches with a null bundle. With the change, the dispatched bundle holds that int. A message with `what` 1004 whose `obj` is a bundle containing the state key set to false today yields a bundle with only the state key true. With the change it yields a bundle with the sender's other keys plus the state key true, because the flag is written last.

Tests should check the following. A plain message still dispatches null. Data-only, obj-only and combined payloads arrive, with obj winning on clashes. A non-Bundle `obj` is ignored. 1004 and 1005 keep their flag even when the sender supplies a conflicting value under the same key. Mutating the sender's bundle after handling does not affect what was dispatched.

@@ -22,6 +22,9 @@
         if (message != null) {
             Context context;
             String action;
+            // Extras attached by the sender travel with the dispatched action;
+            // null when the message carries none, which keeps the old behaviour.
+            Bundle extras = extrasOf(message);
             switch (message.what) {
                 case 1011: {
                     context = outer.appContext;
@@ -53,7 +56,8 @@
                 case 1004: {
                     String stateAction = Hbec65465._se_v1("").intern();
                     String stateKey = Hbec65465._se_v1("").intern();
-                    Bundle bundle = new Bundle();
+                    // Extras first, so the state flag always wins over a clashing key.
+                    Bundle bundle = extras != null ? extras : new Bundle();
                     bundle.putBoolean(stateKey, true);
                     outer.dispatchAction(outer.appContext, stateAction, bundle);
                     return;
@@ -61,7 +65,8 @@
                 case 1005: {
                     String stateAction = Hbec65465._se_v1("").intern();
                     String stateKey = Hbec65465._se_v1("").intern();
-                    Bundle bundle = new Bundle();
+                    // Extras first, so the state flag always wins over a clashing key.
+                    Bundle bundle = extras != null ? extras : new Bundle();
                     bundle.putBoolean(stateKey, false);
                     outer.dispatchAction(outer.appContext, stateAction, bundle);
                     return;
@@ -77,7 +82,31 @@
                 }
             }
 
-            outer.dispatchAction(context, action, null);
+            outer.dispatchAction(context, action, extras);
         }
     }
+
+    /**
+     * Collects extras attached to the message, either through setData or as a
+     * Bundle passed in obj, into a fresh Bundle. When both are present, values
+     * from obj win on a clashing key. Returns null when the message carries nothing.
+     */
+    private static Bundle extrasOf(Message message) {
+        Bundle extras = null;
+        Bundle data = message.peekData();
+        if (data != null && !data.isEmpty()) {
+            extras = new Bundle(data);
+        }
+        if (message.obj instanceof Bundle) {
+            Bundle objBundle = (Bundle) message.obj;
+            if (!objBundle.isEmpty()) {
+                if (extras == null) {
+                    extras = new Bundle(objBundle);
+                } else {
+                    extras.putAll(objBundle);
+                }
+            }
+        }
+        return extras;
+    }
 }
